TagsLayout always packs each row against the left padding and puts every tag at the top of its row. A short row therefore leaves all its spare width on the right, and a low tag beside a taller one sits at the taller tag's top edge. Screens that want centred or right-aligned tags, or tags of mixed height lined up by their middle or bottom, cannot get that today. Let callers choose the alignment from code through a `rowGravity` property that takes the standard Android `Gravity` flags. Views that never set it must look exactly as they do now.

At present `onMeasure` decides the position of every tag and `onLayout` applies it unchanged. A tag that opens a new row gets `paddingLeft` as its left edge, and a later tag in the same row gets `paddingLeft + currentWidth`. Both get `paddingTop + needHeight` as their top edge. Nothing in those rectangles depends on how much of the row is left over, so spare width always ends up on the right and spare height always ends up below the lower tags.

The missing information is the size of the finished row. When the first tag of a row is placed, the code cannot know how wide the row will become or how tall its tallest tag will be, because `currentWidth` and `currentHeight` still grow with each tag that follows. Alignment therefore has to be applied after the whole row has been collected. The rectangles stored during measuring can stay as they are, provided that each one can reach the final size of its row.

I give every `Location` a reference to a small `Row` object that holds a width and a height. `onMeasure` creates one `Row` before the loop and a fresh one whenever it wraps. After placing each tag it writes the current row size into that object. Because all tags of a row share one object, the earlier tags also see the final size once the last tag of the row is in. Refreshing the size after every tag means that the last row, which no wrap ever closes, needs no separate treatment after the loop.

The alternative is to move the rectangles at the end of `onMeasure`. That would need a second pass over the children there, and it would have to use the width the view asks for rather than the width it receives. A parent may lay a view out at a size other than the measured one, and `onLayout` gets the real bounds as `l` and `r`. Computing the shift in `onLayout` from `r - l` minus the horizontal padding uses the true content width, and the loop over the children already exists there.

Both gaps need care. `childWidth` includes the horizontal gap, which is why the right edge of each rectangle subtracts `mHorizontalSpace` again, so `currentWidth` ends with a gap after the last tag. If I used it directly, a right-aligned row would stop one gap short of the edge. The row width is therefore `currentWidth - mHorizontalSpace`, and in the same way the row height is `currentHeight - mVerticalSpace`.

Take a content width of 300 px with no padding, a gap of 8 px and two tags that are each 146 px wide. The second tag wraps, because 154 + 154 is more than 300, so each row is 146 px wide. Today both tags span 0 to 146. With `Gravity.CENTER_HORIZONTAL` the spare width is 154, so the shift is 77 and both tags span 77 to 223. With `Gravity.RIGHT` they span 154 to 300, and with the default they remain at 0 to 146.

Now take the same 300 px and one row with a tag of 100 by 40 px followed by a tag of 80 by 24 px, again with an 8 px horizontal gap. Today the first tag spans 0 to 100 and the second 108 to 188, both with their top at 0. The row measures 188 by 40, so `Gravity.CENTER` shifts both tags right by 56, to 56–156 and 164–244. The first tag keeps its vertical position, while the second has 16 px of spare height and moves down by 8, to 8–32. With `Gravity.BOTTOM` the second tag covers 24 to 40 vertically, and neither tag moves sideways.

The spare space can be zero or negative. A tag whose margins push it past the content width makes its row wider than the view, and centring that row would cut off its left side. I return a shift of 0 whenever nothing is free, so such a row keeps its left edge at the padding, as it does today. The vertical shift follows the same rule, which also covers negative margins that make the row height smaller than the tag itself.

Margins deserve a note, because the stored rectangle treats them differently in the two directions. Its width includes the left and right margins, while its height is exactly the measured height. The vertical shift compares the row height with the height of that rectangle. Bottom alignment therefore brings the bottom edges of all tags in a row onto one line, even if only some of them have vertical margins. The row height still includes those margins, so a lone tag with a top margin of 10 px has 10 px to move within.

For the values I rely on the platform's `Gravity` flags instead of a separate set of constants, since callers already know them and can combine a horizontal and a vertical flag. The two masks pick out the part that each direction needs. Under the horizontal mask `Gravity.START` reads as left and `Gravity.END` as right, which suits a class that places its tags from left to right. Values without a matching flag, including the fill flags, fall back to left and top.

The default is `Gravity.TOP or Gravity.LEFT`, for which both shifts are 0, so `onLayout` passes on exactly the rectangles it passes today. `BsWidget017Binding` only looks the view up and exposes it as a `TagsLayout`, so it is unaffected and its users can set the property on that field. The setter calls `requestLayout` only when the value really changes. I leave out an XML attribute, because it would have to be declared in the styleable resource, which is a separate matter.

A test should lay out children of fixed size and check their edges for the default, for centre and for right and bottom, using the two examples above. It should include a last row with a single tag, since no wrap closes that row, and a row wider than the content, which must not move left of the padding. It is also worth changing `rowGravity` after a first layout and checking the edges after the next one. Finally, a view laid out wider than it was measured should align its rows to the actual bounds.

@@ -2,13 +2,14 @@
  * Lays out children left to right in rows, starting a new row when the next child would pass the
  * content width. onMeasure does all the placing: it measures each visible child, stores its
  * rectangle in the child's tag as a Location, and sums the rows into the view's own size. onLayout
- * only reads those tags back, so it needs onMeasure to have run first for each child that is not
- * GONE.
+ * reads those tags back and shifts each rectangle within its row as rowGravity asks, so it needs
+ * onMeasure to have run first for each child that is not GONE.
  */
 package com.qc.support.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.qc.support.R
@@ -22,6 +23,20 @@
      */
     private var mHorizontalSpace: Int = 0
     private var mVerticalSpace: Int = 0
+
+    /**
+     * How tags are aligned, as android.view.Gravity flags. The horizontal part moves each row as a
+     * whole within the content width; the vertical part moves each tag within the height of its row.
+     * START counts as LEFT and END as RIGHT, because rows always run left to right. Any other flag
+     * without a meaning here falls back to left or top.
+     */
+    var rowGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
 
@@ -38,12 +53,46 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
+        // The real bounds, not the measured width: the parent may lay this view out at another size.
+        val contentWidth = r - l - paddingLeft - paddingRight
         for (i in 0 until childCount) {
             val v = getChildAt(i)
             if (v.visibility != View.GONE) {
                 val location = v.tag as Location
-                v.layout(location.left, location.top, location.right, location.bottom)
+                val row = location.row
+                val dx = horizontalShift(contentWidth - row.width)
+                val dy = verticalShift(row.height - (location.bottom - location.top))
+                v.layout(location.left + dx, location.top + dy, location.right + dx, location.bottom + dy)
             }
+        }
+    }
+
+    /**
+     * Pixels to move a row to the right when freeWidth pixels of the content width are unused. A
+     * row that is too wide stays at the left padding.
+     */
+    private fun horizontalShift(freeWidth: Int): Int {
+        if (freeWidth <= 0) {
+            return 0
+        }
+        return when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Pixels to move a tag down when its row is freeHeight pixels taller than the tag.
+     */
+    private fun verticalShift(freeHeight: Int): Int {
+        if (freeHeight <= 0) {
+            return 0
+        }
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
@@ -60,6 +109,8 @@
         //当前,每一行组件最大宽高
         var currentWidth = 0
         var currentHeight = 0
+        //当前行,由该行所有child共享
+        var row = Row()
         //child数量
         val childCount = childCount
         val paddingLeft = paddingLeft
@@ -92,18 +143,23 @@
                 if (currentWidth + childWidth > selfWidth - paddingLeft - paddingRight) {
                     needWidth = max(needWidth, max(currentWidth, childWidth))//更新当前最大宽度
                     needHeight += currentHeight//更新当前总高度
+                    row = Row()//开始新的一行
                     // needHeight already includes the row just closed, so this child starts below
                     // it at the left padding.
-                    child.tag = Location(paddingLeft, paddingTop + needHeight, paddingLeft + childWidth - mHorizontalSpace, paddingTop + needHeight + child.measuredHeight)
+                    child.tag = Location(paddingLeft, paddingTop + needHeight, paddingLeft + childWidth - mHorizontalSpace, paddingTop + needHeight + child.measuredHeight, row)
                     currentWidth = childWidth//新行的宽度从当前child算起
                     currentHeight = childHeight//新行的高度从当前child算起
                 } else {
                     // Right and bottom drop the gap again, so the rectangle spans the measured
                     // width plus left and right margins, and exactly the measured height.
-                    child.tag = Location(paddingLeft + currentWidth, paddingTop + needHeight, paddingLeft + currentWidth + childWidth - mHorizontalSpace, paddingTop + needHeight + child.measuredHeight)
+                    child.tag = Location(paddingLeft + currentWidth, paddingTop + needHeight, paddingLeft + currentWidth + childWidth - mHorizontalSpace, paddingTop + needHeight + child.measuredHeight, row)
                     currentWidth += childWidth//更新当前的宽度
                     currentHeight = max(currentHeight, childHeight)//更新当前的高度
                 }
+                // Updated after every child, so the row holds its final size once its last child
+                // is placed. The gaps after the last tag and below the row do not count.
+                row.width = currentWidth - mHorizontalSpace
+                row.height = currentHeight - mVerticalSpace
             }
         }
         //确定自己的大小
@@ -117,12 +173,21 @@
     }
 
     /**
-     * Rectangle in this view's coordinates, already offset by padding, passed from onMeasure to
-     * onLayout through the child's tag.
+     * Rectangle in this view's coordinates, already offset by padding but not yet shifted for
+     * rowGravity, passed from onMeasure to onLayout through the child's tag.
      */
     private inner class Location(internal val left: Int, //左
                                  internal val top: Int, //上
                                  internal val right: Int, //右
-                                 internal val bottom: Int //下
+                                 internal val bottom: Int, //下
+                                 internal val row: Row //所在行
     )
+
+    /**
+     * Size of one row without its trailing gaps, shared by the Locations of all tags in that row.
+     */
+    private class Row {
+        var width: Int = 0
+        var height: Int = 0
+    }
 }
